The comment popup menu's handler treats every position other than 0 as "report". A stray or invalid position, such as a negative one or an entry added to the menu later, silently sends a report to the server. Tapping the report entry again on the same menu sends the same report again. Reporting should happen only when the report entry itself is chosen, and at most once per menu listener. Other positions should do nothing. Copying must behave exactly as it does today.

Right now `onItemClick` makes one decision: `position == 0` copies the text through the helper and shows the centred `txt_copy_success` toast. Everything else falls into the `else` branch. That branch reads the delegate's presenter, casts it to `CommentPresenter`, calls `report` on its API with the comment id and adds the resulting subscription to the presenter's disposables. The report path is therefore the default for any integer at all. Sending a report is the one action here with a side effect on the server, so it is the wrong choice for a catch-all.

The second gap is repetition. Nothing in the class remembers that a report was already sent. The delegate builds the listener as `new CommentMenuAction(new DelegateHolder(CommentDelegate.this), content, item)`, once per comment item. Tapping report twice on that listener therefore issues two identical `report(commentId)` calls and two subscriptions.

I want the menu positions named in the class, so the report path is chosen by an explicit match and not by elimination. `POSITION_COPY` stays 0, so copying keeps its exact behaviour. `POSITION_REPORT` is 1, the only other entry the menu probably has today. Any other position now falls through and does nothing. I considered keeping the plain `else` and only rejecting negative positions. That would still turn any future third entry into a report, which is the accident I want to rule out. Both constants are public, so the code that builds the menu can later refer to them rather than repeat the literals.

For repetition I add a private `reported` flag. The report branch checks it first and returns early if it is set. The flag is set only after `mDis.add(mRep)`, once the subscription exists and is tracked. If the presenter is uninitialized, `throwUninitializedPropertyAccessException("presenter")` still throws as before and the flag stays false, so a later tap can try again. The same holds if the `Comment` or `CommentPresenter` cast throws. I check the flag before touching the presenter so a repeated tap costs nothing. Menu clicks arrive on the main thread, so a plain boolean is enough and no synchronization is needed. I do not clear the flag when the request fails. Hooking into the error consumer would change how those consumers are built, and that is outside this change. A failed report can be retried from a fresh listener.

Some examples. With `position` 1 the current code calls `report` with the comment's id. The new code does the same and then sets `reported` to true. A second click with 1 currently calls `report` again and adds a second disposable. With the change it returns immediately with no call and no toast. With `position` -1 or 2 the current code casts the presenter and sends a report. The new code does nothing. With `position` 0 both versions call the copy helper with the proxy activity and text view and show the copy-success toast.

The constructor signature, the public fields and the `CommentDelegate.OnItemClickListener` contract stay unchanged, so the delegate's construction line compiles and behaves as before. The header comment currently says any non-zero position reports the comment, and that becomes false. I rewrite it to describe the named positions, the once-only report and the ignored positions.

A test should pin down four things. Position 0 triggers only the copy path. Position 1 triggers exactly one `report` call even after two clicks. Positions -1 and 2 trigger neither path. An uninitialized presenter still throws and leaves the listener able to report on the next click.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice from a comment's popup menu on a CommentDelegate. Position 0 passes the
- * activity and text view to a helper and shows a centred copy-success toast. Any other position
- * reports the comment through the delegate's presenter, and that subscription is added to the
- * presenter's disposables.
+ * Handles a choice from a comment's popup menu on a CommentDelegate. The copy entry
+ * (POSITION_COPY) passes the activity and text view to a helper and shows a centred copy-success
+ * toast. The report entry (POSITION_REPORT) reports the comment through the delegate's presenter,
+ * and that subscription is added to the presenter's disposables. A listener reports its comment
+ * at most once; later taps on the report entry are ignored. Any other position does nothing.
  */
 package app.comment;
 
@@ -20,9 +21,17 @@
 
 public final class CommentMenuAction implements CommentDelegate.OnItemClickListener {
 
+    /** Menu position of the entry that copies the comment text. */
+    public static final int POSITION_COPY = 0;
+    /** Menu position of the entry that reports the comment. */
+    public static final int POSITION_REPORT = 1;
+
     public final DelegateHolder owner;
     public final TextView textView;
     public final Object comment;
+
+    // Set once a report has been sent from this listener, so repeated taps do not report again.
+    private boolean reported;
 
     public CommentMenuAction(DelegateHolder owner, TextView textView, Object comment) {
         this.owner = owner;
@@ -32,11 +41,15 @@
 
     @Override
     public void onItemClick(int position) {
-        if (position == 0) {
+        if (position == POSITION_COPY) {
             d0.a.a.a.v0.l.c1.b.s(owner.delegate.getProxyActivity(), textView);
             CommentDelegate matchDelegate = owner.delegate;
             matchDelegate.toast.showCenteredToast(matchDelegate.getString(R.string.txt_copy_success));
-        } else {
+        } else if (position == POSITION_REPORT) {
+            if (reported) {
+                // This comment was already reported from this menu; do not send it again.
+                return;
+            }
             // The delegate's presenter must be set, or Kotlin's uninitialized-property exception
             // is thrown. It is cast to CommentPresenter to reach its repository and disposables,
             // so any other CommentContract implementation fails with ClassCastException.
@@ -54,6 +67,7 @@
                             FlowableInternalHelper.RequestMax.INSTANCE);
             CompositeDisposable mDis = commentPresenter2.disposables;
             mDis.add(mRep);
+            reported = true;
         }
     }
 }
